The test for downloading a whole album after a share stops at the toast saying two audios are queued, so it would pass even if neither file ever arrived. It should also require both audios to end up marked as downloaded, as the album 3 test does.

The two batch download tests promise different amounts. On album 3 the test confirms the dialog, reads the toast "2个音频已加入下载列表" and then waits until the first two rows of lv_albumaudios_listview show img_item_audio_downloaded. On album 1, where a share comes first, the test ends at the same toast. That toast only announces that the audios joined the download list; it says nothing about the files being fetched.

Suppose the path after the share queues two audios and the downloads then stall. Today the album 1 test reads the expected toast and passes. With the stronger check it goes on to wait for the marks on rows 0 and 1, and that condition never becomes true, so the test cannot pass. If both files do come in, both marks show and it passes as before. For album 3 the condition stays exactly what it is now.

The wait already exists in the album 3 test, so I move it into a static helper beside the existing ones and call it from both places. Copying the lambda would be shorter to think about, but the two tests could then drift apart on what counts as downloaded. I keep the fixed rows 0 and 1 rather than looping over all children: both toasts speak of two audios, and a loop over a list that has no rows yet would succeed at once. The helper's comment states that limit. The album 1 test also has to hold on to the activity that open(1) returns, because the wait needs its views.

The toast assertions stay in both tests, since the queued count and the arrival of the files are separate facts. The comment on the share test currently says the flow ends in the toast, so it needs to mention the marks as well. One thing to confirm when running it is that the stub server serves the audio files of album 1 as it does those of album 3; it probably does, since both go through the same confirmation.

@@ -74,6 +74,16 @@
         assertEquals(albumId, started(NewAlbumActivity.class).getIntExtra("album_id", 0));
     }
 
+    /**
+     * Waits until both audio rows of the album carry the downloaded mark, which a row gets when
+     * its file is in. It looks at the first two rows only, so it suits albums with two audios.
+     */
+    static void awaitBothDownloaded(NewAlbumActivity album) {
+        ViewGroup rows = (ViewGroup) album.findViewById(R.id.lv_albumaudios_listview);
+        Screens.until(() -> rows.getChildAt(0).findViewById(R.id.img_item_audio_downloaded).isShown()
+                && rows.getChildAt(1).findViewById(R.id.img_item_audio_downloaded).isShown());
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, including those that never called bindPlayer.
@@ -121,21 +131,20 @@
         album.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn2).performClick();
         tapInDialog("下载");
         assertEquals("2个音频已加入下载列表", ShadowToast.getTextOfLatestToast());
-        // each row gets its downloaded mark when its file is in
-        ViewGroup rows = (ViewGroup) album.findViewById(R.id.lv_albumaudios_listview);
-        Screens.until(() -> rows.getChildAt(0).findViewById(R.id.img_item_audio_downloaded).isShown()
-                && rows.getChildAt(1).findViewById(R.id.img_item_audio_downloaded).isShown());
+        awaitBothDownloaded(album);
     }
 
     @Test
     public void aShareUnlocksTheBatchDownload() {
         // On album 1 the same button first asks for a share. Only after sharing to QQ空间 does the
-        // download confirmation appear, ending in the same two-audio toast as album 3.
-        open(1).findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn2).performClick();
+        // download confirmation appear, ending in the same two-audio toast and marks as album 3.
+        NewAlbumActivity album = open(1);
+        album.findViewById(R.id.btn_widgettoolbarwithtwoiconbtn_btn2).performClick();
         tapInDialog("QQ空间");
         Screens.until(() -> Taps.dialogText().contains("确定下载本专辑的全部音频吗？"));
         tapInDialog("下载");
         assertEquals("2个音频已加入下载列表", ShadowToast.getTextOfLatestToast());
+        awaitBothDownloaded(album);
     }
 
     @Test
